When the API cache misbehaves, the log rarely says why. An expired entry returns an empty string silently, a file that exists but cannot be read is logged as not existing, and a caught exception is reduced to its message. An unavailable cache directory goes unnoticed, and an exception during a save reaches the caller.

Please make each failure distinguishable in the log, naming the cache key where a single entry is concerned. An unavailable directory should give the normal failure result, and a save that throws should return false. Successful results must stay as they are.

The read path has several outcomes that all end in an empty string, so the log is the only place where they can be told apart. At present it does that badly. The expiry branch returns without logging anything. When `FileUtil.readFile` gives null for a file that has just passed the `exists()` check, the message is "缓存不存在--->", which says that the cache does not exist. That is false, and apart from the arrow it is the same text as for a file that really is missing.

The message for a usable entry can also be wrong. "在缓存有效时间内" is logged whenever the expiry branch is not taken, and that includes the case where `allStatus` is true and the entry is old. Take a file last modified at 1000000, the default `time` of 300000 and a current time of 1400000. The limit is 1300000, so the entry has expired. With `allStatus` false, the present code returns "" and writes nothing; with `allStatus` true, it logs that the entry is within its valid time. I compute the comparison once into `expired`. The first call then still returns "" but logs "缓存已过期：" with the key, and the second goes on to read the file after logging that an expired entry is being returned on request. The comparison keeps its `>=`, so an entry exactly at the limit still counts as expired.

The catch block loses most of what it catches. `"${e.message}"` drops the exception type and the stack trace, and an exception without a message, such as a bare `NullPointerException()`, is logged as the word "null". `Log.e` has an overload that takes the throwable, so I pass `e` itself and use the message text for the key. The block still falls through to the empty-string return, so the comment above the call remains true.

The directory is the other weak point. The code treats `cacheDir` as nullable, but a null is never handled. In the read path the template `"${cacheDir?.absolutePath}/"` becomes "null/", a relative path that has nothing to do with the cache. In `clearApiCache`, `File` with a null parent string yields a path made of the hashed name alone, which `absolutePath` resolves against the working directory. I want both functions to stop before they build such a path. `clearApiCache` then returns false and `getApiCache` returns "", which callers already have to handle as ordinary results.

Creating the directory can fail too, and both calls to `mkdirs()` ignore the result. Testing that result directly would be a mistake, because `mkdirs()` also returns false when the directory already exists, which is the normal case on every save, since `init` has already run. I therefore call it and then check `isDirectory`. This also copes with two threads creating the directory at once, and it catches a plain file sitting at that path. The check belongs in one private helper, `ensureCacheDir()`, because `init` and `saveApi` need the same thing. Reading and clearing only need the null check, since neither of them should have to create a directory.

In `saveApi` nothing guards `FileUtil.writeFile`, whereas the read path catches `Exception`. Whether `writeFile` ever throws still has to be checked, but the function promises a Boolean, and losing a cache entry should not interrupt the code that has just received a valid response. I catch the exception around the write, log it with the key and use false as the result. The existing success or failure line then covers this case as well. A caller that relies on catching an exception from `saveApi` would notice the difference, and the task asks for exactly that. I leave the hashing outside the `try`, so that only a failure of the write is reported as one.

For `clearApiCache` I keep the value from `FileUtil.deleteFile` as the return value and only add a log line when it is false. I do not try to say why the deletion failed, because a plain Boolean does not tell me, and a guess in the log would be as misleading as the present text for unreadable files.

The messages carry `fileName` and not the hashed name, because a developer can recognise the key but not its hash. `clearApiCache` already logs the key in the same way, so this follows an existing habit. Messages about the directory itself come from the helper and give its path where there is one, since they do not concern a single entry.

Tests should pin the return values first: a fresh entry gives its text, an expired one gives "" unless `allStatus` is set, and a save returns false when a plain file occupies the directory path. A write that throws should also give false, if `FileUtil` can be replaced in a test. For the log, it is worth checking that the expired, missing and unreadable cases produce three different messages, and that the caught exception itself reaches `Log.e`.

@@ -20,7 +20,24 @@
     private val cacheTimeout = 5 * 60 * 1000 //默认过期时间
 
     init {
-        cacheDir?.mkdirs()
+        ensureCacheDir()
+    }
+
+    /**
+     * 创建缓存目录，目录不可用时记录原因并返回null
+     */
+    private fun ensureCacheDir(): File? {
+        if (cacheDir == null) {
+            Log.e("接口缓存目录异常", "无法获取缓存目录路径")
+            return null
+        }
+        // mkdirs also returns false for an existing directory, so the directory itself is checked.
+        cacheDir.mkdirs()
+        if (!cacheDir.isDirectory) {
+            Log.e("接口缓存目录异常", "无法创建缓存目录：${cacheDir.absolutePath}")
+            return null
+        }
+        return cacheDir
     }
 
     /**
@@ -31,7 +48,15 @@
         val logWriter = Logger.logWriter
         logWriter.setTag("API缓存")
         logWriter.log("清除缓存文件：${fileName}")
-        return FileUtil.deleteFile(File(cacheDir?.absolutePath, md5FileName).absolutePath)
+        if (cacheDir == null) {
+            Log.e("清除接口缓存失败", "缓存目录不可用：${fileName}")
+            return false
+        }
+        val deleted = FileUtil.deleteFile(File(cacheDir.absolutePath, md5FileName).absolutePath)
+        if (!deleted) {
+            logWriter.log("缓存文件清除失败：${fileName}")
+        }
+        return deleted
     }
 
     /**
@@ -42,27 +67,33 @@
      */
     fun getApiCache(fileName: String, allStatus: Boolean = false, time: Int = cacheTimeout): String {
         val md5FileName = getMD5FileName(fileName)
+        if (cacheDir == null) {
+            Log.e("获取接口缓存数据异常", "缓存目录不可用：${fileName}")
+            return ""
+        }
         try {
-            val filePath = FileUtil.getFilePath("${cacheDir?.absolutePath}/", md5FileName)
+            val filePath = FileUtil.getFilePath("${cacheDir.absolutePath}/", md5FileName)
             if (filePath?.exists() == true) {
                 //在有效时间外
-                if (System.currentTimeMillis() >= filePath.lastModified() + time && !allStatus) {
+                val expired = System.currentTimeMillis() >= filePath.lastModified() + time
+                if (expired && !allStatus) {
+                    Logger.logWriter.log("缓存已过期：${fileName}")
                     return ""
                 }
-                Logger.logWriter.log("在缓存有效时间内")
+                Logger.logWriter.log(if (expired) "缓存已过期，仍按要求返回：${fileName}" else "在缓存有效时间内")
                 val jsonCache = FileUtil.readFile(File(cacheDir, md5FileName).absolutePath, "utf-8")
                 if (jsonCache != null) {
                     Logger.logWriter.log("缓存存在--->")
                     return jsonCache.toString()
                 } else {
-                    Logger.logWriter.log("缓存不存在--->")
+                    Log.e("获取接口缓存数据异常", "缓存文件存在但无法读取：${fileName}")
                 }
             } else {
-                Logger.logWriter.log("缓存不存在")
+                Logger.logWriter.log("缓存不存在：${fileName}")
             }
         } catch (e: Exception) {
             // Any exception is only logged, and the code falls through to the empty-string return.
-            Log.e("获取接口缓存数据异常", "${e.message}")
+            Log.e("获取接口缓存数据异常", "读取缓存时发生异常：${fileName}", e)
         }
         return ""
     }
@@ -74,10 +105,16 @@
      */
     fun saveApi(fileName: String, content: String): Boolean {
         // The directory is created again here in case it has been removed since init ran.
-        cacheDir?.mkdirs()
+        val dir = ensureCacheDir() ?: return false
         val md5FileName = getMD5FileName(fileName)
-        val saveBoolean = FileUtil.writeFile(File(cacheDir, md5FileName).absolutePath, content)
-        Logger.logWriter.log("保存api缓存：${if (saveBoolean) "成功" else "失败"}")
+        val saveBoolean = try {
+            FileUtil.writeFile(File(dir, md5FileName).absolutePath, content)
+        } catch (e: Exception) {
+            // A failed write only costs the cache entry, so it is reported as false.
+            Log.e("保存接口缓存数据异常", "写入缓存时发生异常：${fileName}", e)
+            false
+        }
+        Logger.logWriter.log("保存api缓存：${if (saveBoolean) "成功" else "失败"}，${fileName}")
         return saveBoolean
     }
 
